The relatives list looks different depending on how it was drawn. On the first load, the screen shows the server's rows exactly as they arrive: a full birthday date, only the street address, and missing fields left empty as nulls. After returning from the add screen, or after the AddDesrs broadcast, the same relatives are redrawn from the local copy. That copy shows only the birth year and an address prefixed with province, city and area. Users see the list change shape for no reason. Both paths should show identical rows for identical data.

The screen draws the list in two ways. On a successful server reply, getFromService assigns the parsed server list straight to the `list` field. It builds the adapter on that list before it touches the local table. It then runs `desrsDB.delete_all()` and inserts one normalized row per relative. Later redraws, on result code 1 or on the AddDesrs broadcast, go through getDateFromDB. That method rebuilds each map from the cursor columns, and the rows it produces are not the ones the server path put on screen.

Three differences follow from the lines themselves. First, the birthday: getDateFromDB keeps only the part before the first dash, turned into an int and back into a string. The server path shows whatever `relativeBirthday` the reply carried. Second, the address: getDateFromDB builds `cursor.getString(6)+" " +cursor.getString(5)`. The insert order is relativeId, relativeTypeName, relativeName, relativeBirthday, relativeMobile, address, ssq, and so on. So column 5 is the street address and column 6 is the province-city-area string, and the redrawn address is "ssq address". The server path shows only the raw `address` key. Third, missing fields: the mirroring loop carefully defaults absent or empty values to "", but that care only reaches the table. The maps handed to the adapter still lack those keys, so the adapter probably gets null where the reload path would give "".

Here is one example. A relative arrives with relativeBirthday "1965-03-08", province "A", city "B", no area, address "Road 5", and no relativeMobile. Today the first draw shows birthday "1965-03-08", address "Road 5" and a null mobile. After the user adds someone and comes back with result code 1, the same relative shows "1965", "AB Road 5" and "". The data is the same, but the row looks different.

The root cause is that the two paths describe a row in two separate places. The fix is to have one routine turn the stored values into a display row, and have both paths call it. I will pull the map-building out of getDateFromDB into a helper that takes relativeId, relativeTypeName, relativeTypeId, relativeName, relativeBirthday, relativeMobile, address and ssq as strings. The helper returns the map with the keys the adapter and the item-click handler already read. The year reduction moves into its own small helper next to it. getDateFromDB then only reads the cursor by index and passes the columns along.

On the server side, the loop already computes exactly these normalized strings, because they are what it inserts. So the natural place to build display rows is right after each `desrsDB.insert` call, using the same local variables. The loop keeps reading from `list`, since every lookup in it is `list.get(i)` and I do not want to touch nearly sixty lines of field extraction. It collects the new rows into a separate local list. Only after the loop does `list` point at those rows. The adapter is built and the dialog dismissed at that point.

I considered the opposite direction: making getDateFromDB reproduce the raw server shape. That would mean showing the raw birthday and dropping the province prefix from the shown address. But getDateFromDB's year-only birthday and combined address are clearly deliberate, and the table is what every redraw after the first one uses. Making the single first draw follow the table is the smaller and safer choice. It also means the row the user sees always matches what the table holds. The adapter probably just displays these strings as given, so it needs no change.

Moving the adapter creation after the mirroring loop changes the order of events a little. Previously the list appeared before the table was rewritten. Now it appears once the rows are written. Everything runs synchronously on the main thread inside `onResponse`, so the user sees no difference in timing. If a server row lacks `relativeId` or `relativeTypeId`, the `toString()` call throws inside the listener, both today and after the change. The screen is not left in a worse state than before.

The birthday rule needs one adjustment. Today getDateFromDB calls `Integer.parseInt` on the first dash-separated part, and a non-numeric part throws. That only hurt on reload. Once the same rule runs on fresh server data, a value like "unknown" would break the very first load. Today that value simply displays. So the year helper catches `NumberFormatException` and keeps the first part as it stands. "unknown" then shows as "unknown" on both paths, and a proper "1965-03-08" still gives "1965". An empty birthday still splits into one empty part and gives "", and so does "-05". A null birthday also gives "". The server path never stores null, because it defaults to "".

The address rule stays exactly as getDateFromDB has it: ssq, one space, then address. The server loop passes its `ssq` and `address` locals, so for the example above both paths now give "AB Road 5". With neither province data nor address, both give a single space, as the reload path already does today.

The empty-reply branch is left alone. `list` still becomes the empty parsed list, no adapter is set, toastShow2 is shown, and the table keeps its old rows, as the existing comment says. The error branch and the wrong-credentials branch are untouched too. The shape of the stored rows, the insert argument order and the column indexes stay the same, so existing tables read back exactly as before.

A few comments go stale and need mending. The `list` field comment says getFromService replaces the reference with the parsed server list; it now replaces it with rows built from the mirrored values. The item-click comment says the server maps and getDateFromDB fill relativeId and relativeTypeId; it should say that rows from both paths do. The column comment in getDateFromDB should name column 5 as the address and column 6 as the province-city-area string, instead of calling them "address parts". The birthday comment moves with the year logic and must describe the new fallback for a non-numeric first part.

For the second example, take a relative with no relativeTypeName and an empty relativeName. Today the first draw has no relativeTypeName key and an empty name, while the reload gives "" for both. After the change both give "" for both. The item-click handler reads only relativeId and relativeTypeId, which every row from either path carries. Opening AddDesrs therefore behaves the same.

A test should pin the invariant directly. The existing relatives test probably starts MyFamily through an Intent. It should feed a canned server reply with a full birthday, split province, city and address, and a missing mobile. Then it should capture the adapter's rows, deliver result code 1, and assert the rebuilt rows are equal, key by key, to the first ones. A second case should cover a non-numeric birthday, checking that the first load keeps the text and a reload shows the same text. A third should check that an empty birthday yields "" on both paths.

@@ -64,8 +64,9 @@
  private Intent intent;
  private MyApplication myApplication;
  /**
-  * Rows shown by the adapter; getFromService replaces the reference with the parsed server list,
-  * while getDateFromDB clears and refills it, so each path builds a fresh adapter afterwards.
+  * Rows shown by the adapter, in one shape whichever path fills them; getFromService replaces the
+  * reference with rows built from the mirrored server values, while getDateFromDB clears and
+  * refills it, so each path builds a fresh adapter afterwards.
   */
  private List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
  private ToastShow toast;//弹出框
@@ -132,7 +133,8 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1,
 				int arg2, long arg3) {
 			  		 // Opens AddDesrs in item mode with the tapped row's relativeId and
-			  		 // relativeTypeId; both the server maps and getDateFromDB fill these keys.
+			  		 // relativeTypeId; rows from both the server path and getDateFromDB carry
+			  		 // these keys.
 			  		 intent=new Intent(MyFamily.this, AddDesrs.class);
 		          	 intent.putExtra("bz", "myfamilyitem");
 		          	 intent.putExtra("id", list.get(arg2).get("relativeId").toString());
@@ -179,34 +181,51 @@
  			Calendar c = Calendar.getInstance();
  			int currentYear = c.get(Calendar.YEAR);// 获取年份
  			// Cursor columns are read by position: 0 id, 1 type name, 2 name, 3 birthday, 4
- 			// mobile, 5 and 6 address parts, 13 type id.
+ 			// mobile, 5 address, 6 province-city-area, 13 type id.
  			if (cursor.getCount() > 0) {// 有值
  				cursor.moveToFirst();
  				for (int i = 0; i < cursor.getCount(); i++) {
- 					Map<String, Object> map = new HashMap<String, Object>();
- 					map.put("relativeId", cursor.getString(0));
- 					map.put("relativeTypeName", cursor.getString(1));
- 					map.put("relativeTypeId", cursor.getString(13));
- 					map.put("relativeName", cursor.getString(2));
- 					// Only the year of the birthday is kept, e.g. "1965-03-08" gives "1965"; an
- 					// empty birthday splits into one empty part and stores "". A first part that
- 					// is not a number makes parseInt throw.
- 					String year[] = cursor.getString(3).split("-");
- 					if (year[0].length() > 0) {
- 						int yearitem = Integer.parseInt(year[0]);// 得到年份数
- 						map.put("relativeBirthday", yearitem + "");
- 					} else {
- 						map.put("relativeBirthday", "");
- 					}
- 					// Column 6 comes first and is joined to column 5 by one space.
- 					String address= cursor.getString(6)+" " +cursor.getString(5);
- 					
- 					map.put("address", address);
- 					map.put("relativeMobile", cursor.getString(4));
- 					list.add(map);
+ 					list.add(buildRow(cursor.getString(0), cursor.getString(1),
+ 							cursor.getString(13), cursor.getString(2), cursor.getString(3),
+ 							cursor.getString(4), cursor.getString(5), cursor.getString(6)));
  					cursor.moveToNext();
  				}
  			}
+ 		}
+ 		
+ 		// Builds one row in the shape the adapter shows, whether the values come from the server
+ 		// reply or from the local table, so the first draw and every redraw look the same.
+ 		private Map<String, Object> buildRow(String relativeId, String relativeTypeName,
+ 				String relativeTypeId, String relativeName, String relativeBirthday,
+ 				String relativeMobile, String address, String ssq) {
+ 			Map<String, Object> map = new HashMap<String, Object>();
+ 			map.put("relativeId", relativeId);
+ 			map.put("relativeTypeName", relativeTypeName);
+ 			map.put("relativeTypeId", relativeTypeId);
+ 			map.put("relativeName", relativeName);
+ 			map.put("relativeBirthday", birthdayYear(relativeBirthday));
+ 			// The province-city-area part comes first and is joined to the address by one space.
+ 			map.put("address", ssq + " " + address);
+ 			map.put("relativeMobile", relativeMobile);
+ 			return map;
+ 		}
+ 		
+ 		// Only the year of the birthday is kept, e.g. "1965-03-08" gives "1965"; an empty or
+ 		// missing birthday gives "". A first part that is not a number is kept as it stands.
+ 		private String birthdayYear(String birthday) {
+ 			if (birthday == null) {
+ 				return "";
+ 			}
+ 			String year[] = birthday.split("-");
+ 			if (year[0].length() > 0) {
+ 				try {
+ 					int yearitem = Integer.parseInt(year[0]);// 得到年份数
+ 					return yearitem + "";
+ 				} catch (NumberFormatException e) {
+ 					return year[0];
+ 				}
+ 			}
+ 			return "";
  		}
  		
    private void getFromService(){
@@ -228,12 +247,13 @@
 			            		// An empty list only dismisses the dialog and shows toastShow2;
 			            		// the local table keeps whatever rows it held before.
 			            		if (list.size() > 0) {
-									adapter=new MyFamilyAdapter(MyFamily.this, list);
-									listview.setAdapter(adapter);
-									fld.dismiss();
-									
 									//先删除数据库中原有的
 									desrsDB.delete_all();
+									
+									// Rows for the adapter are built from the same normalized
+									// values that go into the table, so this first draw matches
+									// every later redraw from getDateFromDB.
+									List<Map<String, Object>> rows=new ArrayList<Map<String,Object>>();
 									
 									//添加到数据库中
 					           		 for(int i=0;i<list.size();i++){
@@ -309,7 +329,13 @@
 					           			// in, and getDateFromDB reads those columns back by index,
 					           			// so the two must change together.
 					           			desrsDB.insert(relativeId, relativeTypeName, relativeName, relativeBirthday, relativeMobile, address, ssq, stzk, stzkid, grah, grahid, jk, jkid, relativeTypeId);
+					           			rows.add(buildRow(relativeId, relativeTypeName, relativeTypeId, relativeName, relativeBirthday, relativeMobile, address, ssq));
 					           		 }
+									
+									list=rows;
+									adapter=new MyFamilyAdapter(MyFamily.this, list);
+									listview.setAdapter(adapter);
+									fld.dismiss();
 									
 								} else {
 									fld.dismiss();
